Rows in user_recommendation_discover_something_new that belong to no user can have either an empty or a NULL uid. Passing an empty uid to the count and to the listing by uid covers both kinds, but the two lookups by genre and the two deletes match only the empty string. Rows with a NULL uid are therefore counted and listed, yet they can't be looked up by genre or cleared. An empty uid should mean the same rows in all of these methods, deletes included. Where both kinds exist for one genre, the single-row lookup should still return the empty-string row.

The uid column can be NULL, so a row without a user is stored with either an empty string or NULL. countByUidAndGenres and findByUid already allow for this: when uid is empty they use the condition uid='' OR uid IS NULL and bind no argument. The other four methods that take a uid always compare with uid=? and bind whatever they receive. In SQL a comparison with NULL is never true, so an empty uid bound there matches the empty-string rows and silently skips the NULL ones.

Take a table whose only row has genre drama, a NULL uid and count 3. Today countByUidAndGenres with an empty uid and no excluded genres returns 3, while findByUidAndGenre with an empty uid and drama returns null. A caller that looks a row up before deciding whether to create one would conclude that there is nothing yet. With the same rule everywhere, that lookup returns the row with count 3, which agrees with the sum. Likewise, deleteByUid with an empty uid leaves this row in place today and removes it afterwards.

I want the rule in one place, because the present mismatch comes from its being spelled out in two methods and missing from four. Two small private helpers are enough: uidCondition returns the SQL for the WHERE clause, and uidArgs returns the matching arguments, which are either the uid alone or nothing. Both test uid.isNotEmpty(), so the number of placeholders and the number of arguments agree. Copying the if/else block into four more methods would also work, but then a later change to the rule would have to be repeated in six places. Having countByUidAndGenres and findByUid use the helpers too leaves their SQL text and arguments exactly as they are now.

Argument order needs care, because run binds by position. The deletes and findByUidAndGenres put the uid condition first, so uidArgs(uid) comes before the genres. findByUidAndGenre has genre=? first, so its list starts with the genre. For findByUidAndGenres with uid u1 and genres a and b, the arguments remain u1, a, b. With an empty uid they are only a and b, and the SQL then has only the two marks inside IN. An empty genres list still gives IN (), which matches no row whatever the uid is.

The single-row lookup has one more trap. Once its condition accepts both kinds of row, LIMIT 1 could return either of them when a genre has an empty-string row and a NULL row. Today the empty-string row is the only candidate, so a caller who gets it now should keep getting it. SQLite treats NULL as smaller than any other value, so ORDER BY uid DESC puts the NULL row last. For a non-empty uid every candidate has the same uid, so that ordering expresses no preference among them.

The private write function takes its arguments as a vararg, which suits a fixed number of values but not a list whose length depends on uid. I would rather let it take a List with an empty default than spread an array at each delete. clear passes only the SQL string, so its call still compiles, and run already expects a list.

The deletes are the part to be deliberate about, since they now remove more data for an empty uid. I think that is right: a caller who clears the rows without a user should not find some of them still in the sum afterwards. Deletes for a non-empty uid keep the same SQL and the same arguments. The method signatures don't change either, so code that is handed this class directly, such as DiscoverSomethingNewCountTask, still compiles.

A test should store a NULL row, an empty-string row and a row for u1, all under drama. With an empty uid, findByUidAndGenres for drama should return the first two, and findByUidAndGenre should return the empty-string one. Once that row is removed from the setup, findByUidAndGenre should fall back to the NULL one. Both deletes with an empty uid should leave only the u1 row, and both deletes with u1 should leave the other two. A case where the NULL row has a different genre should show that deleteByUidAndGenre still respects the genre.

@@ -2,8 +2,9 @@
  * Keeps per-user genre counts in user_recommendation_discover_something_new and reads them back by
  * user and genre. Every method but insert goes through run, which prepares the SQL, binds each
  * argument as text in order, hands the statement to a reader and closes it; write is run with a
- * single step. Queries with an excluded-genre list or an empty uid build their SQL in a
- * StringBuilder, appending one ? per value so placeholders and arguments stay aligned. Rows become
+ * single step. uidCondition and uidArgs give every query the same rule for uid, the empty one
+ * included. Queries with an excluded-genre list build their SQL in a StringBuilder, appending one
+ * ? per value so placeholders and arguments stay aligned. Rows become
  * entities through readEntity in the companion.
  */
 package com.zentevia.asiaplay.commonlib.room.dao
@@ -71,17 +72,30 @@
     }
   }
 
-  private fun write(sql: String, vararg args: String) {
+  private fun write(sql: String, args: List<String> = emptyList()) {
     // The Boolean from step is dropped, since a DELETE gives no rows to read.
-    run(false, sql, args.toList()) { it.step() }
-  }
+    run(false, sql, args) { it.step() }
+  }
+
+  /**
+   * The condition on uid for a WHERE clause. An empty [uid] selects the rows without a user, whose
+   * uid is '' or NULL, and needs no argument; any other uid needs the one from [uidArgs].
+   */
+  private fun uidCondition(uid: String): String =
+      if (uid.isNotEmpty()) "uid=?" else "(uid='' OR uid IS NULL)"
+
+  /** The arguments for the placeholders in [uidCondition]. */
+  private fun uidArgs(uid: String): List<String> =
+      if (uid.isNotEmpty()) listOf(uid) else emptyList()
 
   public override fun deleteByUid(uid: String) {
-    write("DELETE FROM user_recommendation_discover_something_new WHERE uid=?", uid)
+    write("DELETE FROM user_recommendation_discover_something_new WHERE ${uidCondition(uid)}",
+        uidArgs(uid))
   }
 
   public override fun deleteByUidAndGenre(uid: String, genre: String) {
-    write("DELETE FROM user_recommendation_discover_something_new WHERE uid=? AND genre=?", uid, genre)
+    write("DELETE FROM user_recommendation_discover_something_new WHERE ${uidCondition(uid)} AND genre=?",
+        uidArgs(uid) + genre)
   }
 
   public override fun clear() {
@@ -92,10 +106,11 @@
   public override fun findByUidAndGenres(uid: String, genres: ArrayList<String>):
       List<UserRecommendationDiscoverSomethingNew> {
     // One ? per genre: genres [a, b] give IN (?,?) with args [uid, a, b], uid first to match
-    // uid=?. An empty genres list gives IN (), which SQLite accepts and which matches no row.
+    // uid=?; with an empty uid args are only [a, b]. An empty genres list gives IN (), which SQLite
+    // accepts and which matches no row.
     val marks = genres.joinToString(",") { "?" }
-    return run(true, "SELECT * FROM user_recommendation_discover_something_new WHERE uid=? AND genre IN ($marks)",
-        listOf(uid) + genres) { _stmt ->
+    return run(true, "SELECT * FROM user_recommendation_discover_something_new WHERE ${uidCondition(uid)} AND genre IN ($marks)",
+        uidArgs(uid) + genres) { _stmt ->
       val _result = ArrayList<UserRecommendationDiscoverSomethingNew>()
       // No ORDER BY, so rows come in whatever order SQLite returns them.
       while (_stmt.step()) {
@@ -107,12 +122,13 @@
 
   /**
    * Arguments go genre first, then uid, matching the order of the placeholders; one step gives the
-   * first match or null.
+   * first match or null. NULL sorts last in descending order, so for an empty [uid] a row with
+   * uid '' is preferred to one with NULL.
    */
   public override fun findByUidAndGenre(uid: String, genre: String):
       UserRecommendationDiscoverSomethingNew? =
-      run(true, "SELECT * FROM user_recommendation_discover_something_new WHERE genre=? AND uid=? LIMIT 1",
-          listOf(genre, uid)) { _stmt -> if (_stmt.step()) readEntity(_stmt) else null }
+      run(true, "SELECT * FROM user_recommendation_discover_something_new WHERE genre=? AND ${uidCondition(uid)} ORDER BY uid DESC LIMIT 1",
+          listOf(genre) + uidArgs(uid)) { _stmt -> if (_stmt.step()) readEntity(_stmt) else null }
 
   /**
    * Sums the counts of the user's rows, or of the rows without a user when [uid] is empty, leaving
@@ -121,14 +137,9 @@
   public override fun countByUidAndGenres(uid: String, genres: ArrayList<String>): Int {
     val sql = StringBuilder("SELECT SUM (count) FROM 'user_recommendation_discover_something_new' ")
     val args = ArrayList<String>()
-    // An empty uid selects rows whose uid is '' or NULL and adds no argument; any other uid
-    // becomes the first argument.
-    if (uid.isNotEmpty()) {
-      sql.append("WHERE uid=? ")
-      args.add(uid)
-    } else {
-      sql.append("WHERE (uid='' OR uid IS NULL) ")
-    }
+    // An empty uid adds no argument; any other uid becomes the first argument.
+    sql.append("WHERE ").append(uidCondition(uid)).append(" ")
+    args.addAll(uidArgs(uid))
     // For uid u1 and genres [x, y] the SQL ends with WHERE uid=? AND genre NOT IN (?,?) and args
     // are [u1, x, y]; an empty list drops the clause so no genre is excluded. Each fragment ends
     // in a space so the next one stays separate.
@@ -144,12 +155,8 @@
       List<UserRecommendationDiscoverSomethingNew> {
     val sql = StringBuilder("SELECT * FROM user_recommendation_discover_something_new ")
     val args = ArrayList<String>()
-    if (uid.isNotEmpty()) {
-      sql.append("WHERE uid=? ")
-      args.add(uid)
-    } else {
-      sql.append("WHERE (uid='' OR uid IS NULL) ")
-    }
+    sql.append("WHERE ").append(uidCondition(uid)).append(" ")
+    args.addAll(uidArgs(uid))
     if (excludedGenres.isNotEmpty()) {
       sql.append("AND genre NOT IN (").append(excludedGenres.joinToString(",") { "?" }).append(") ")
       args.addAll(excludedGenres)
